Durations produced by the format helpers cannot always be read back. parseDuration rejects any text without a ".", so typing "02:03" in the cut screen gives -1 instead of two minutes three seconds. It also treats a leading day field as hours, so a four-field string such as "01:00:00:00.000" comes back as one hour. For a full day, formatDuration writes "01:00:00.000", which is the same text as one hour. Parsing should accept an optional millisecond part and a day field, text with too many fields should give -1, and formatDuration should keep the hour field whenever a day field comes before it.

parseDuration is the reverse of the two format helpers. The cut activity uses it to turn typed text back into a position in milliseconds. Today it first requires both a ":" and a ".", and returns -1 otherwise. It then splits on ":", splits the last field on "." into seconds and milliseconds, and adds the earlier fields with a single rule. With two fields the first one counts as minutes. With any other count, the first counts as hours and every later one before the seconds counts as minutes.

That rule has two gaps. The first is the hard demand for a ".": someone typing a position by hand will write "02:03", which is exactly the form that returns -1. The second is the day field. formatDurationShort writes a day field when the value reaches a day, so 86400000 becomes "01:00:00:00.000". Fed back in, that is four fields. The old loop takes the first one as one hour and the next two as zero minutes each, which gives 3600000. A day turns into an hour.

formatDuration has a matching ambiguity. In its else branch it writes "00:" for a zero minutes or seconds field but nothing for a zero hour field. That is fine when nothing comes before the hours. When a day field was written, though, 86400000 comes out as "01:00:00.000", which is the same string as 3600000. No parser can tell those apart, so the format side needs fixing too. The fix is small: also write "00:" for a zero hour field when something has already been written. The only thing that can be in the builder at that point is the day field, so checking output.length() > 0 is enough.

For the parser I want the fields read from the right. The last field is always seconds, optionally with a "." and a millisecond part. The fields before it are, counting leftwards, minutes, hours and days. A small table of three unit sizes (days, hours, minutes) handles this. The index of the first field's unit is the table length minus the number of fields before the seconds. Two fields start at minutes, three at hours and four at days. This mirrors the unit table both format methods already walk, so the three stay easy to compare. The nested ternary goes away because the table covers every case.

I considered keeping the ternary and adding a four-field branch. That would be a third special case on top of two awkward ones, and the unit table expresses the idea directly. The unit values are the same int products the format methods already use, and 24 * 60 * 60 * 1000 fits in an int, so there is no overflow when building the table.

The "." becomes optional. The entry check now only needs a ":". The millisecond part is added only when the split of the last field gives two or more pieces, so "02:03" gives 123000 and "02:03." gives 123000 too. The second case used to throw an index error because lastSecond[1] did not exist. When the part is present it is still read with Long.parseLong as a plain count, as before. "02:03.5" therefore still means 123005 and not 123500. I keep that because existing input depends on it, and the Javadoc says so plainly.

Text with more than four fields has no meaning in this scheme, and the old code quietly added the extra fields as minutes. The table cannot index a fifth field, so such text now returns -1. A string made only of colons splits into an empty array. The old code never reached arrs[arrs.length - 1] there: such text has no ".", so it returned -1 at the entry check. Returning -1 for an empty split keeps that result.

A single field is still allowed, because the old code accepted it. Text like "5.0:" splits into one field, because Java drops trailing empty strings. The old loop took it as seconds and gave 5000, and the new code gives the same: the start index becomes the table length and the loop runs zero times. Non-numeric fields still throw NumberFormatException from Long.parseLong, as before. I am not changing that, since the cut activity probably handles the failure however it does today.

Now some values. "02:03.004" gives 123004 before and after. "01:02:03.004" gives 3723004 before and after: hours 3600000, minutes 120000, seconds 3004. "01:00:00:00.000" goes from 3600000 to 86400000. "02:03" goes from -1 to 123000. On the format side, formatDuration(86400000) goes from "01:00:00.000" to "01:00:00:00.000". formatDuration(3600000) stays "01:00:00.000" and formatDuration(5000) stays "00:05.000", because output is still empty when i is 1 in both of those.

formatDurationShort needs no code change. It already writes "00:" for a zero hour field every time, and that is the form that round-trips. Its Javadoc says it "also pads a missing hour field" compared with formatDuration. That is now only half true, so I reword it: the difference is that it pads even when no day field comes before. The class header comment describes parseDuration as reading "hour, minute and second fields", which leaves out days and the optional millisecond part, so it needs a matching update. The inline comment in formatDuration that says a zero hour field is dropped also has to name the new exception.

Callers of formatDuration and formatDurationShort pass positions and lengths of clips and recordings. Those are almost certainly well under a day, and none of their outputs change. The only visible differences are for values of a day or more in formatDuration, and for parseDuration inputs that used to give -1, throw, or read days as hours.

Tests should check these round trips: parseDuration(formatDurationShort(x)) == x and parseDuration(formatDuration(x)) == x for 5000, 3723004 and 86400000 plus some odd milliseconds, say 90061001. They should also cover "02:03" giving 123000, "02:03." giving 123000, a five-field string giving -1, text without a colon giving -1, and "02:03.5" still giving 123005.

@@ -2,7 +2,8 @@
  * Time helpers: a check of stored preferences for whether a service period has ended, and
  * conversion between millisecond durations and "HH:MM:SS.mmm" strings. Both format methods walk
  * one unit table from days down to milliseconds, using pad2 and pad3 for fixed widths.
- * parseDuration reads hour, minute and second fields back into milliseconds.
+ * parseDuration reads day, hour, minute and second fields, with or without a millisecond part,
+ * back into milliseconds.
  */
 package com.talsavex.videoformat.utils;
 
@@ -45,7 +46,11 @@
                 output.append(i < 4 ? pad2((int) time) : pad3((int) time)).append(i < 3 ? ":" : (i == 3 ? "." : ""));
             } else {
                 // A zero minutes or seconds field is still written, so 5000 gives "00:05.000",
-                // while a zero hour field is dropped.
+                // while a zero hour field is dropped unless a day field was written before it,
+                // so 86400000 gives "01:00:00:00.000" and not the one-hour "01:00:00.000".
+                if (i == 1 && output.length() > 0) {
+                    output.append("00:");
+                }
                 if (i == 2) {
                     output.append("00:");
                 }
@@ -56,7 +61,10 @@
         return output.toString();
     }
 
-    /** Like {@link #formatDuration(long)}, but also pads a missing hour field with "00:". */
+    /**
+     * Like {@link #formatDuration(long)}, but pads a missing hour field with "00:" even when no
+     * day field comes before it.
+     */
     public static String formatDurationShort(final long ms){
         final StringBuilder output = new StringBuilder();
         final long days = 24 * 60 * 60 * 1000, hours = 60 * 60 * 1000, minutes = 60 * 1000, seconds = 1000, mss = 1;
@@ -78,20 +86,29 @@
     }
 
 
+    /**
+     * Reads "MM:SS", "HH:MM:SS" or "DD:HH:MM:SS" back into milliseconds. The seconds field may
+     * carry a "." and a millisecond field, whose digits are taken as a plain number of
+     * milliseconds. Returns -1 when there is no ":" or more than four fields.
+     */
     public static long parseDuration(final String str) {
-        // Without both a ":" and a "." the result is -1.
-        if (str.indexOf(":") < 0 || str.indexOf(".") < 0) return -1;
+        // Without a ":" the result is -1; the "." and the millisecond field may be left out.
+        if (str.indexOf(":") < 0) return -1;
         final String[] arrs = str.split(":");
+        if (arrs.length == 0 || arrs.length > 4) return -1;
         final String[] lastSecond = arrs[arrs.length - 1].split("\\.");
+        // Fields before the seconds field are, counted from the right, minutes, hours and days:
+        // "02:03.004" gives 123004, "01:02:03.004" gives 3723004, "01:00:00:00.000" gives
+        // 86400000 and "02:03" gives 123000.
+        final long[] units = new long[]{24 * 60 * 60 * 1000, 60 * 60 * 1000, 60 * 1000};
+        final int first = units.length - (arrs.length - 1);
         long ss = 0;
-        // With two fields the first is minutes, and with three it is hours: "02:03.004" gives
-        // 123004 and "01:02:03.004" gives 3723004.
-        for (int i = 0; i < arrs.length; i++) {
-            if (i == arrs.length - 1) {
-                ss = ss + Long.parseLong(lastSecond[0]) * 1000 + Long.parseLong(lastSecond[1]);
-            } else {
-                ss = ss + (arrs.length == 2 ? Long.parseLong(arrs[i]) * 60 * 1000 : (i == 0 ? Long.parseLong(arrs[i]) * 60 * 60 * 1000 : Long.parseLong(arrs[i]) * 60 * 1000));
-            }
+        for (int i = 0; i < arrs.length - 1; i++) {
+            ss = ss + Long.parseLong(arrs[i]) * units[first + i];
+        }
+        ss = ss + Long.parseLong(lastSecond[0]) * 1000;
+        if (lastSecond.length >= 2) {
+            ss = ss + Long.parseLong(lastSecond[1]);
         }
         return ss;
     }
